The success dialog shown after a withdrawal sign task goes through shows the amount as plain String.valueOf of a double. A whole amount therefore reads "1.0", a half reads "0.5", and a large amount can turn into scientific notation such as "1.0E7". Callers should be able to ask for a fixed number of decimal places, so amounts read like money, for example "1.00" or "10000000.00". Existing callers that do not ask for this must keep today's text exactly. The formatting must never show more than the amount actually requested.

When the submit code matches the success value, `handleResult` builds an `AutoDismissDialog` with `String.valueOf(amount)`, where `amount` is a double. The comment above that line already admits the effect: 1 displays as "1.0" and 0.3 as "0.3". The behaviour has two weaknesses. Amounts never share a fixed number of decimals, and for magnitudes of ten million or more `Double.toString` switches to exponent form, so a withdrawal of 1e7 would read "1.0E7" in a dialog meant for a person. Nothing in the class lets the creator of the callback change this, because the text is built inline at the point of display.

I want this to be an opt-in option and not a change of default. `MineChannelImpl` builds the callback with four arguments (context, callback, itself, amount). Those calls must still compile and still show exactly the same text. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a display scale. The old constructor passes -1, and any negative scale means "render as before". The new value is kept in a public final `displayScale` field, next to the existing public final fields, in the same style.

The formatting itself goes into a small `formatAmount` method. The dialog line then only calls that method, and the rule can be tested without building a dialog. With a non-negative scale I use `BigDecimal.valueOf(amount)`. It goes through `Double.toString`, so 0.3 becomes exactly 0.3 and not the long binary expansion that `new BigDecimal(double)` would give. After that I call `setScale(displayScale, RoundingMode.DOWN)` and `toPlainString()`, which never produces exponent notation. I could use `String.format` with a "%.2f" pattern instead, but that rounds half-up and depends on the default locale's decimal separator. The dialog text would then vary by device locale, which the present code does not do.

I choose DOWN rather than HALF_UP on purpose. This is a withdrawal confirmation, and if the display rounds 0.129 up to "0.13" it claims more than was asked for. Truncation keeps the shown figure at or below the real one. The price is that 0.129 at scale 2 shows "0.12". That is the honest direction for this screen.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. So `formatAmount` falls back to `String.valueOf` for those as well as for a negative scale, and the success path cannot crash because of a bad amount. A value of -0.0 becomes "-0.0" in `Double.toString` but formats as "0.00" at scale 2, which is acceptable. A scale of 0 gives whole numbers, with 1.9 becoming "1" under DOWN.

Here are concrete values. With the four-argument constructor and amount 1.0, the dialog shows "1.0" before and after, because `displayScale` is -1 and the old path runs. With the new constructor, scale 2 and amount 0.3, the text becomes "0.30" where it used to be "0.3". With amount 1e7 and scale 2, the old text "1.0E7" becomes "10000000.00".

Nothing else in `handleResult` moves. The success branch still records through `outer.trackWithdraw(amount)` with the raw double, since tracking should get the unformatted value. The callback still receives true even when the context is null. The failure branches, the toast choice and the order of callback before toast stay as they are. The comment above the dialog line describes String.valueOf as the only rendering, so I rewrite it to name `formatAmount` and show both the default and the scaled outputs. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the app imports.

A test should pin down the following. The four-argument constructor yields `displayScale` -1, and `formatAmount` returns "1.0" for 1.0 and "1.0E7" for 1e7. Scale 2 returns "0.30" for 0.3, "0.12" for 0.129 and "10000000.00" for 1e7. NaN returns "NaN" at any scale. Scale 0 turns 1.9 into "1".

@@ -21,19 +21,31 @@
 import app.mine.withdraw.AutoDismissDialog;
 import app.toast.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SignTaskCallback extends Lambda<Unit> implements Function1<SignRelationTaskBean, Unit> {
     public final Context context;
     public final Function1<Boolean, Unit> callback;
     public final MineChannelImpl outer;
     public final double amount;
+    // Number of decimal places used for the amount in the success dialog; a negative value keeps
+    // the plain String.valueOf rendering.
+    public final int displayScale;
 
     public SignTaskCallback(Context context, Function1<? super Boolean, Unit> callback,
                      MineChannelImpl outer, double amount) {
+        this(context, callback, outer, amount, -1);
+    }
+
+    public SignTaskCallback(Context context, Function1<? super Boolean, Unit> callback,
+                     MineChannelImpl outer, double amount, int displayScale) {
         super(1);
         this.context = context;
         this.callback = (Function1<Boolean, Unit>) callback;
         this.outer = outer;
         this.amount = amount;
+        this.displayScale = displayScale;
     }
 
     @Override
@@ -51,9 +63,10 @@
             // receives true.
             if (context != null) {
                 outer.trackWithdraw(amount);
-                // The amount is shown through String.valueOf on a double, so 1 displays as "1.0"
-                // and 0.3 as "0.3".
-                new AutoDismissDialog(context, String.valueOf(amount)).show();
+                // The amount text comes from formatAmount: by default String.valueOf on a double,
+                // so 1 displays as "1.0" and 0.3 as "0.3"; with a display scale of 2 they display
+                // as "1.00" and "0.30".
+                new AutoDismissDialog(context, formatAmount()).show();
             }
             if (callback != null)
                 callback.invoke(true);
@@ -69,4 +82,12 @@
             callback.invoke(false);
         ToastUtils.show$default(context, toastStringId, 0, 2, null);
     }
+
+    public final String formatAmount() {
+        if (displayScale < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        // Digits beyond the scale are cut off rather than rounded, so the dialog never shows more
+        // than the amount actually requested.
+        return BigDecimal.valueOf(amount).setScale(displayScale, RoundingMode.DOWN).toPlainString();
+    }
 }
